Tapping the "another email" button can silently do nothing. If no installed app handles a mailto intent, or the SAASPASS username is not available yet, the exception is swallowed and the user gets no feedback. The user should see a short message that says why the email could not be started, so they are not left tapping a button that seems broken.

Today the click listener on `bt_another_email` wraps everything in `try { ... } catch (Exception e) { }`. The comment above it says so: any exception is swallowed, for example when no app handles the intent, and the tap then does nothing visible. I see two realistic failures. The first is `startActivity(i)` throwing `ActivityNotFoundException` when nothing resolves the `mailto:` data. The second is `new String(...getUsername())` throwing a `NullPointerException` when the service has no username yet. Both end in the same empty catch, so the user cannot tell a missing email app from a missing ID.

I want each case reported on its own, with a plain `Toast`, since the file has no dialog helper of its own for this. The username is checked before the intent is built. I keep the `FenveDexService` instance in a local so it is looked up once. If `getUsername()` returns null, a toast says the ID is not available yet and the listener returns early. Checking up front beats letting `new String(null)` throw, because then the message can name the real cause. `ActivityNotFoundException` gets its own catch block with a message that no email app is available. The broad `catch (Exception e)` stays as a last resort, but it now shows a generic message instead of doing nothing. I am not pre-checking with `resolveActivity`, because catching the exception where `startActivity` throws covers the same case and keeps the existing structure.

The messages are literal strings, as the intent subject "SAASPASS ID" already is in this listener, so no new resources are needed. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. The misleading comment about swallowing is replaced with one that describes the new feedback. The odd extra indentation of the `setData` line and its comment is brought in line with the surrounding statements, since that block is being rewritten anyway. The subject, the body formatting through `EMAIL_SAASPASS_ID_BODY`, the `mailto:` data and the order of `setType` then `setData` all stay as they are, so the intent that reaches a working mail app is unchanged.

Take a device with no mail client and a known username. Now the tap builds the intent, `startActivity` throws, and nothing happens. With the new code the same tap shows "No email app is available to send your SAASPASS ID." When the username is null, the current code throws inside `new String` and again nothing happens. The new code shows "Your SAASPASS ID is not available yet." and never builds the intent. With a mail app and a username, both versions open the composer with the same subject and text.

A test should stub `getUsername()` to return null and assert the toast is shown and no activity is started. It should also run the tap with no resolvable mail activity and check for the no-app message. The toasts use `getActivity()`. The listener only runs while the fragment's view is attached, so the activity should be present there.

@@ -8,6 +8,7 @@
  */
 package com.fenvedex.saaspass.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,9 +92,17 @@
 		bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Any exception is swallowed, for example when no app handles the intent, so the
-				// tap then does nothing visible.
+				// A missing username, a missing email app or any other failure is reported with a
+				// short toast instead of leaving the tap without a visible result.
 				try {
+					FenveDexService service = FenveDexService.getInstance(
+							getActivity().getApplicationContext());
+					if (service.getUsername() == null) {
+						Toast.makeText(getActivity(),
+								"Your SAASPASS ID is not available yet.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent i = new Intent(Intent.ACTION_SENDTO);
 					i.setType("text/plain");
 					i.putExtra(Intent.EXTRA_SUBJECT, "SAASPASS ID");
@@ -101,15 +111,21 @@
 					String myIdInEmail = getResources()
 							.getString(
 									R.string.EMAIL_SAASPASS_ID_BODY,
-									new String(FenveDexService.getInstance(
-											getActivity().getApplicationContext()).getUsername()));
-							// Intent.setData clears the type set earlier by setType, so the intent
-							// is resolved by its mailto: data with the subject and text as extras.
-							i.setData(Uri.parse("mailto:"));
+									new String(service.getUsername()));
+					// Intent.setData clears the type set earlier by setType, so the intent
+					// is resolved by its mailto: data with the subject and text as extras.
+					i.setData(Uri.parse("mailto:"));
 					i.putExtra(Intent.EXTRA_TEXT, myIdInEmail);
-				
+
 					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(),
+							"No email app is available to send your SAASPASS ID.",
+							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
+					Toast.makeText(getActivity(),
+							"Your SAASPASS ID could not be prepared for email.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
